The test helper for the older screens can only tap a view inside a support dialog fragment found by its tag, and it opens a plain dialog only for the date picker. Tests cannot type into a dialog fragment, check what a dialog says, press a plain alert's button or pick from its list. Wheel rows can only be chosen by index. The date picker also quietly uses a stale or missing dialog when the field opens nothing. Tests should reach every kind of dialog the user sees, by the texts the user reads, and fail clearly when no dialog is open.

The helper drives the older screens the way a person would, and most of those screens ask their user something in a dialog. Today the only way into a dialog fragment is `inDialog`, which looks the fragment up by tag in the support fragment manager, asserts that it and its dialog exist, and performs a click on one view by id. `wheel` repeats the same lookup with a weaker check that only the fragment is non-null, sets the selection of the `R.id.wheelview` list by position, and then confirms it through `inDialog`. Plain `AlertDialog`s appear only in `date`, which takes `ShadowAlertDialog.getLatestAlertDialog()` without any check, treats its view as a `DatePicker` and presses the positive button.

This leaves several real gaps. A dialog fragment with a field, such as a password or amount prompt, cannot be filled in, because `type` only searches `app.activity`. Its views live in the dialog's own window, not in the activity. Nothing can check what a dialog says, because `shows` compares against `app.texts()`, which probably gathers only the activity's views. A plain alert, such as a delete confirmation or a list of choices built with a builder, cannot be answered at all. A test that needs the third row of a wheel has to hard-code the index 2, so a reordering of the rows silently picks something else and the test still passes.

`date` has a quieter problem. If the tapped field opens no dialog, `getLatestAlertDialog()` hands back either null, and the test dies with a bare null pointer inside `shadowOf`, or a dialog from an earlier step that is already dismissed. In the second case `updateDate` and the button click go to a dead dialog and the form never receives the date. Either way the failure says nothing about the real cause, which is that no picker opened.

I want one shared way into each kind of dialog. For fragments, I pull the lookup into a public `dialogOf(tag)` that returns the `Dialog` after asserting both the fragment and its dialog exist, with the same "not shown" message `inDialog` gives today. `inDialog` then becomes a single line over it. `wheel` uses it too, so it gains the check on the dialog itself where it would otherwise hit a null pointer. On top of `dialogOf` I add `typeInDialog`, which mirrors `type`, and `dialogShows`, which mirrors `shows`. `dialogShows` waits through `app.waitFor`, because dialog contents may arrive from the stub server, and on failure it prints the dialog's texts to standard error the same way `shows` prints the activity's.

For plain alerts, I add `alert()`. It returns the latest `AlertDialog` only if one exists and is still showing, and fails with "no dialog shown" otherwise. `date` uses it, which fixes the stale-dialog case. Around it I add `alertShows`, `answer(label)` and `choose(item)`. `answer` presses whichever of the positive, negative or neutral buttons is visible and reads exactly `label`. `choose` finds the item with that text in `shadowOf(dialog).getItems()` and calls `clickOnItem` with its index. Both idle afterwards, as every other tap in the helper does, and both throw an `AssertionError` that lists what the alert does show.

I could have made `shows` also search the latest alert or any open dialog fragment. That would change what existing tests assert, though: a text that is only in a dialog would start counting as shown on the screen. Keeping the screen check and the dialog checks apart keeps every current `shows` call meaning what it means now. I also considered making `type` and `click` fall back to dialogs when the activity lacks the id. That hides which window a view is in, and ids like `R.id.sure_tv` probably recur across dialogs, so I keep the tag-scoped versions instead.

To read a dialog's texts I need something like `app.texts()` that works on any root view. I write a private `textsOf(View)` that walks the tree, skips views that are not `VISIBLE`, and collects each `TextView`'s text. For alerts, `alertTexts()` adds the shadow's title, message and items to what the decor view holds. A builder's list items may not be laid out as child views in the test environment, while the shadow always knows them. Duplicates do no harm because the checks use `containsAll`. If no alert is showing, `alertTexts()` returns an empty list rather than failing. That way `alertShows` can keep waiting for a dialog that is about to appear, and the error messages of `answer` and `choose` stay readable.

The wheel also gets an overload that takes a label. It asks the `R.id.wheelview` adapter for each row's view, searches it with `findViewsWithText` exactly as `rowWith` does for recycler rows, and then delegates to the position version, so the confirmation path is unchanged. Because the signatures differ in their second parameter type, `wheel(tag, 2)` keeps resolving to the position version. Like `rowWith`, the text match is the platform's case-insensitive containment, not equality. That is a deliberate match to how the rest of the helper finds rows. The first row that contains the label wins.

Take an example. A publish form opens a wheel under some tag with rows for three states, and the test wants the second. Today it must write `wheel(tag, 1)`; after a reorder that call picks a different state without complaint. With the new lines, `wheel(tag, "…")` with the state's name finds its row wherever it sits. If the row is gone it fails with "no row … in" followed by the tag, instead of confirming the wrong one.

A second example: a test calls `date(R.id.tv_time_arived, …)` after a step that already used and closed a date picker, and the tapped field no longer opens one. Today the earlier, dismissed picker gets the new date, its positive button fires into nothing, and a later assertion fails far from the cause. With `alert()`, the call stops at once with "no dialog shown". When the field does open a picker, the behaviour is exactly as before.

The remaining edits are small. The new code needs `android.app.Dialog` and `android.widget.TextView` imports. The buttons from `getButton` are held as `TextView`, so no `Button` import is needed, and I keep the file's habit of spelling `java.util.ArrayList` and `java.util.Arrays` out in full. The class comment should say that both fragment and plain dialogs are covered. All existing public methods keep their names and parameters, and `inDialog` and `wheel` still produce the same "not shown" assertion when the tag is absent.

Edge cases are few but real. `getTitle()` and `getMessage()` may be null for an alert without them, so I add them only when present. `getItems()` is null for a dialog without a list, and the loop in `choose` guards the length check with that. A button that was never given a label is `GONE` in the platform's alert layout, and the visibility check skips it. `dialogShows` keeps the `Dialog` it found at the start, so a dialog that closes while the test waits makes the check fail rather than move to another dialog.

Tests that use this should pin down each path. One should type into a dialog fragment's field and confirm it, checking that the stub server received the typed value through `result`. One should use `dialogShows` on a confirmation fragment such as the one tagged `ConfirmEndChatDialog` before tapping its sure button. One should press a plain alert's button by its label and use `choose` on a list alert. One should call `wheel` with a label on a screen that already uses an index, checking that the same row results. A last case should show that `date` on a field that opens nothing now fails with the clear message rather than passing through a dismissed dialog.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -38,7 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Drives the older screens as their user does: a stored user, typing, pickers, dialogs, and what the stub server holds. */
+/** Drives the older screens as their user does: a stored user, typing, pickers, dialogs (fragment or plain), and what the stub server holds. */
 public class OlderUi {
     public final AppDriver app;
 
@@ -96,10 +98,30 @@
 
     /** Taps a view of the dialog fragment shown under tag. */
     public void inDialog(String tag, int id) {
+        dialogOf(tag).findViewById(id).performClick();
+        app.idle();
+    }
+
+    /** The dialog of the dialog fragment shown under tag. */
+    public Dialog dialogOf(String tag) {
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.activity).getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(tag + " not shown", dialog != null && dialog.getDialog() != null);
-        dialog.getDialog().findViewById(id).performClick();
-        app.idle();
+        return dialog.getDialog();
+    }
+
+    /** Types into a field of the dialog fragment shown under tag. */
+    public void typeInDialog(String tag, int id, String text) {
+        ((EditText) dialogOf(tag).findViewById(id)).setText(text);
+    }
+
+    /** Whether the dialog fragment shown under tag holds all the texts. */
+    public boolean dialogShows(String tag, String... texts) {
+        Dialog dialog = dialogOf(tag);
+        boolean shown = app.waitFor(() -> textsOf(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(texts)));
+        if (!shown) {
+            System.err.println("SHOWN " + tag + " " + textsOf(dialog.getWindow().getDecorView()));
+        }
+        return shown;
     }
 
     /** The older main screen (the stub server's version is this build's, so no update prompt opens). */
@@ -116,20 +138,76 @@
 
     /** Picks a row of a wheel dialog (ChooseType/State/PayWay) and confirms it. */
     public void wheel(String tag, int position) {
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.activity).getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(tag + " not shown", dialog != null);
-        ((ListView) dialog.getDialog().findViewById(R.id.wheelview)).setSelection(position);
+        ((ListView) dialogOf(tag).findViewById(R.id.wheelview)).setSelection(position);
         inDialog(tag, R.id.sure_tv);
+    }
+
+    /** Picks the row of a wheel dialog that holds the text and confirms it. */
+    public void wheel(String tag, String label) {
+        ListView list = (ListView) dialogOf(tag).findViewById(R.id.wheelview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                wheel(tag, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + label + " in " + tag);
     }
 
     /** Sets the date picker the field opened and confirms it. */
     public void date(int field, int year, int month, int day) {
         click(field);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = alert();
         DatePicker picker = (DatePicker) shadowOf(dialog).getView();
         picker.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
+    }
+
+    /** The plain dialog the screen opened last, which must still be shown. */
+    public AlertDialog alert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the plain dialog shown last holds all the texts: its title, message, items and buttons among them. */
+    public boolean alertShows(String... texts) {
+        boolean shown = app.waitFor(() -> alertTexts().containsAll(java.util.Arrays.asList(texts)));
+        if (!shown) {
+            System.err.println("SHOWN alert " + alertTexts());
+        }
+        return shown;
+    }
+
+    /** Taps the button of the plain dialog shown last that reads label. */
+    public void answer(String label) {
+        AlertDialog dialog = alert();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                app.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + alertTexts());
+    }
+
+    /** Taps the item of the list dialog shown last that reads item. */
+    public void choose(String item) {
+        AlertDialog dialog = alert();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                app.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + alertTexts());
     }
 
     /** Adds photos through the add tile of the grid and the picker's gallery button. */
@@ -253,6 +331,45 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The texts of the plain dialog shown last, or none while none is shown. */
+    private java.util.List<String> alertTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return texts;
+        }
+        texts.addAll(textsOf(dialog.getWindow().getDecorView()));
+        if (shadowOf(dialog).getTitle() != null) {
+            texts.add(shadowOf(dialog).getTitle().toString());
+        }
+        if (shadowOf(dialog).getMessage() != null) {
+            texts.add(shadowOf(dialog).getMessage().toString());
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            texts.add(items[i].toString());
+        }
+        return texts;
+    }
+
+    /** The texts of the visible views under root. */
+    private java.util.List<String> textsOf(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The stub server's answer to an older action, as another device would ask it. */
     public JsonObject server(String action, String... keyValues) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
